The cloud save menu refuses uploads with a toast saying the play time is too short, but no play time is ever checked. Whether an upload is allowed depends only on CloudOption's flag. The start time stored under "date" is read back and logged, then ignored. The game should be able to set a minimum amount of play, counted from that stored time, before uploads are offered. When that minimum has not been reached, the toast should tell the player how many more minutes to play. If no minimum is set, everything should behave exactly as it does today.

Today isSaveCloud reads the "date" entry from the "save_date" preferences, falling back to CloudOption's maxTime, and parses it with Long.valueOf. It takes the current epoch milliseconds and prints both values. Then it returns CloudOption's isAbleUseCloud flag and nothing else. The right button of showCloudSaveDialog calls isSaveCloud. When the answer is false, it shows a toast saying the play time is too short to use the cloud feature. So the message talks about play time, and the method has both timestamps in hand, but the decision never uses them.

The stored date does mean what a play-time check needs. initCloudSaveTime writes the current time into "date" only while the flag is false, and then sets the flag. Confirming an upload clears the flag again, so the next initCloudSaveTime records a fresh start. So now minus the stored date is the time since cloud saving was last armed. That is the natural measure for a minimum play time.

I want the minimum to be an option on the listener, not a fixed number in the file. There is only one listener: AppActivity registers it through getInstance(this), and CloudOption reaches it through getInstance(). So a plain instance field plus a public setter and getter is enough. I place them next to the getInstance overloads, where setup code looks.

The default has to keep today's behaviour, because the existing tests call initCloudSaveTime and showCloudSaveDialog with no setup. I add a NO_MIN_PLAY_TIME_IN_MILLIS constant of zero and start the field at that value. While the minimum is zero or less, the check is skipped entirely. It does not merely compare the elapsed time against zero. This matters because the upload button first stores CloudOption's maxTime as "date". Whether that value is always in the past is something I would still have to check. Skipping the comparison means an unconfigured game can never be blocked by it. The setter also clamps negative input up to zero, so any negative value simply means "off".

isSaveCloud keeps its current order: it takes now, parses the stored date through a small readSaveDate helper, and prints the same line. Then it returns false if the flag is false, and otherwise asks whether any play time remains. The remaining time comes from getRemainingPlayTimeInMillis(old, now). It returns zero when no minimum is set. Otherwise it takes the played time, clamped to at least zero, and returns the minimum minus that played time, clamped at zero. The clamp matters when the stored date lies ahead of now. In that case the player has to play the full minimum rather than having the check pass by accident.

I considered folding the time check into initCloudSaveTime or into the flag itself, for example by leaving isAbleUseCloud false until enough time has passed. But that flag belongs to CloudOption, which reads and clears it during uploads. Giving it a second meaning would tangle the two concerns. Keeping the flag as the on/off switch and the duration as a separate condition inside isSaveCloud keeps showUploadDialog's behaviour unchanged. Confirming there still clears the flag, and isSaveCloud still reports false until initCloudSaveTime runs again.

The exception behaviour stays as it is. The stored string is still parsed with Long.valueOf before the flag is checked, even when the flag is false. A non-numeric or missing value therefore throws NumberFormatException exactly as before. readSaveDate only moves that call into one place, so the toast code can reuse it.

The toast should be useful once a minimum exists. When isSaveCloud says no but the flag is true, the reason must be the time check. In that case I compute the remaining milliseconds and round them up to whole minutes with a MILLIS_PER_MINUTE constant built from TimeUnit, which the file already imports. The player then sees how many more minutes are needed. Rounding up means thirty seconds left reads as one minute, not zero. There is a small race: the time may run out between the two reads. Then the remaining time is zero, and the code falls back to the original message text, which keeps exactly today's wording. The original message also stays whenever the flag itself is false.

Here is an example with a minimum of ten minutes, 600000 ms, a stored date of "1000" and the flag set. At now 301000, today's code returns true and opens the upload dialog. Under the new lines, played is 300000 and remaining is 300000. isSaveCloud returns false, and the toast asks for 5 more minutes. At now 601000, played is 600000 and remaining is 0, so isSaveCloud returns true and the upload dialog opens. With no minimum configured and the same values, both versions return true at either time. With the flag false, both return false and show the original message.

A few comments become false and need mending. The class header says isSaveCloud reads the flag back; it now also honours the minimum. The comment above the toast says isSaveCloud returns the flag. The doc on isSaveCloud says it returns only the flag. The showExitDialog comment is still true, because both branches still show the non-cancelable variant. The showUploadDialog comment also still holds, because a cleared flag still yields false.

Tests should pin down several cases. With no minimum set, isSaveCloud equals the flag, which preserves the current tests. A negative minimum passed to the setter reads back as zero through the getter. With a minimum set and the stored date at the current time, isSaveCloud is false even though the flag is true. The same holds when the stored date lies in the future. After storing a date older than the minimum, it becomes true. In that case the toast path shows the remaining-minutes message, and with the flag cleared it shows the original text.

@@ -2,7 +2,8 @@
  * Manages the game's cloud save: dialogs on the current activity let the player choose download or
  * upload, and each choice hands a fixed save name to CloudOption, which does the transfer. Uploads
  * are gated by CloudOption's isAbleUseCloud flag and a "date" entry in the "save_date"
- * preferences; initCloudSaveTime sets both, and isSaveCloud reads the flag back. Local copies live
+ * preferences; initCloudSaveTime sets both, and isSaveCloud reads the flag back and, when a
+ * minimum play time is set, also waits for that long to pass since "date". Local copies live
  * in a private "cloud_save" app directory beside a ".nosync" backup, and the base name comes from
  * the native getSaveFilename. A one-thread write executor and a one-permit semaphore let
  * isFileInConflict wait until a queued write task has run. Native callbacks are posted on the
@@ -55,6 +56,10 @@
 
 	private static final long AWAIT_MAX_DELAY_IN_MILLIS = 5000;
 
+	// A minimum play time of this value (or less) turns the play time check off
+	private static final long NO_MIN_PLAY_TIME_IN_MILLIS = 0;
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
 	// Debug tag
 	private static final String TAG = "CloudSaveAndroid";
 
@@ -83,6 +88,11 @@
 	 */
 	private static SharedPreferences sharedPreferences;
 	private Activity mActivity = null;
+	/**
+	 * Play time in milliseconds that must pass after the stored "date" before isSaveCloud allows
+	 * an upload. NO_MIN_PLAY_TIME_IN_MILLIS leaves the check off, which is the default.
+	 */
+	private long mMinPlayTimeInMillis = NO_MIN_PLAY_TIME_IN_MILLIS;
 
 	/**
 	 * Used by getInstance(Activity); builds the same two executors as the public constructor and
@@ -132,6 +142,18 @@
 		}
 		mInstance.mActivity = activity;
 		return mInstance;
+	}
+
+	/**
+	 * Sets how long the player must play after initCloudSaveTime (or the last upload) before
+	 * uploads are allowed. Zero or a negative value turns the check off.
+	 */
+	public void setMinPlayTimeInMillis(long minPlayTimeInMillis) {
+		mMinPlayTimeInMillis = Math.max(NO_MIN_PLAY_TIME_IN_MILLIS, minPlayTimeInMillis);
+	}
+
+	public long getMinPlayTimeInMillis() {
+		return mMinPlayTimeInMillis;
 	}
 
 	/**
@@ -210,10 +232,19 @@
 			@Override
 			public void onClick(View v) {
 				ConfirmDialog.getInstance(mActivity).dismiss();
-				// isSaveCloud returns CloudOption's isAbleUseCloud flag; while it is false only a
-				// toast appears and no upload dialog opens.
+				// isSaveCloud needs CloudOption's isAbleUseCloud flag and, when a minimum is set,
+				// enough play time; while it is false only a toast appears and no upload dialog opens.
 				if (!isSaveCloud()){
-					Toast.makeText(mActivity,"游玩时间过短，无法使用云存功能。",Toast.LENGTH_LONG).show();
+					// With the flag set, a refusal comes from the play time check, so the toast
+					// tells how many minutes are still needed, rounded up.
+					long remaining = CloudOption.getInstance(mActivity).isAbleUseCloud
+							? getRemainingPlayTimeInMillis(readSaveDate(), new Date().getTime()) : 0;
+					if (remaining > 0){
+						long minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+						Toast.makeText(mActivity,"游玩时间过短，还需游玩"+minutes+"分钟才能使用云存功能。",Toast.LENGTH_LONG).show();
+					}else {
+						Toast.makeText(mActivity,"游玩时间过短，无法使用云存功能。",Toast.LENGTH_LONG).show();
+					}
 				}else {
 					// Stores CloudOption's maxTime as the new "date"; commit writes synchronously
 					// before the upload dialog opens.
@@ -262,15 +293,35 @@
 	}
 	/**
 	 * Parses the stored "date" (falling back to CloudOption's maxTime) and logs it beside the
-	 * current time, but returns only the flag. Long.valueOf throws NumberFormatException if the
-	 * string is not a number.
+	 * current time. Returns false while the flag is false; otherwise returns true once no play
+	 * time remains, which is always the case when no minimum is set. Long.valueOf throws
+	 * NumberFormatException if the string is not a number.
 	 */
 	public boolean isSaveCloud(){
 
 		long now = new Date().getTime();
-		long old = Long.valueOf(sharedPreferences.getString("date", CloudOption.getInstance(mActivity).maxTime));
+		long old = readSaveDate();
 		System.out.println("初始化时间为："+old+"现在时间为："+now);
-		return CloudOption.getInstance(mActivity).isAbleUseCloud;
+		if (!CloudOption.getInstance(mActivity).isAbleUseCloud){
+			return false;
+		}
+		return getRemainingPlayTimeInMillis(old, now) == 0;
+	}
+
+	private long readSaveDate() {
+		return Long.valueOf(sharedPreferences.getString("date", CloudOption.getInstance(mActivity).maxTime));
+	}
+
+	/**
+	 * Milliseconds still to play before uploads are allowed, or zero when the minimum is reached
+	 * or turned off. A stored date after now counts as no play time at all.
+	 */
+	private long getRemainingPlayTimeInMillis(long old, long now) {
+		if (mMinPlayTimeInMillis <= NO_MIN_PLAY_TIME_IN_MILLIS) {
+			return 0;
+		}
+		long played = Math.max(0, now - old);
+		return Math.max(0, mMinPlayTimeInMillis - played);
 	}
 
 	/**
